The course word screen shows a character or word with its phonetic text, but a learner who cannot read the phonetics has no way to hear it. Tapping the phonetic text should read the word aloud in Chinese using the device's own speech engine. Tapping again should repeat it.

Pinyin component entries should stay silent, because a voice would probably spell out their letters and teach the wrong sound. If the device cannot speak Chinese, a short message should say so. Nothing should keep speaking or hold the engine after the screen closes. The other buttons must behave as they do today.

The screen already builds a title from `course.label`, `course.grouping` and `course.word`, so the text to be spoken is at hand. What is missing is any route from a tap to sound. The comment above the listeners speaks of four clickable views, and `tvPrompt` is not one of them. That view probably carries the phonetic text, which makes it the natural place for a learner to ask how the word sounds, and using it needs no layout change.

I use the platform's `TextToSpeech` rather than recorded audio. The course fields used here offer no audio address, and recordings would need something from the server. The guide video behind `leftView` may well pronounce the word, but it is a separate screen whose callback belongs to another flow, and it depends on a video id that can be empty. A speech engine needs only the word itself, and I pass it `course.word` rather than the phonetic string, since a Chinese voice reads characters far more reliably than tone-marked Latin letters.

That same reasoning is why pinyin components are excluded. For an entry whose `word` is "a" and whose `isPinyinComponent()` is true, a voice would probably say the letter's name, which is worse than silence in a lesson. I decide this when the listener is attached rather than inside the speaking function, so an unsuitable entry gets no listener at all and a tap there does not even enter `onClick`. A null course or an empty word falls under the same condition. Setting the listener to null explicitly also matters if the views are ever filled a second time with a different course, because a listener from the earlier one must not survive.

Take a course with label "L1", grouping "G1" and word "永" that is not a pinyin component. At present the title reads "L1 / G1 / 永" and a tap on `tvPrompt` has no branch in `onClick`. With the new lines the title is the same, the tap reaches `speakWord`, and the engine is asked to say "永". For the pinyin entry with word "a", the condition is false and the tap still does nothing.

The engine starts asynchronously, so I create it on the first tap instead of when the screen opens; many visits will never use it. The first request is completed from the init callback, which calls `speakWord` again once the language is set. A tap that arrives while the engine is still starting is ignored, since the first one is already going to be spoken. Later taps use `QUEUE_FLUSH`, so repeated taps restart the word instead of piling up.

There is one trap in that callback. The constructor can report a failure before it returns, at which point `wordSpeech` is not yet assigned; clearing it there would be undone by the assignment that follows, leaving a dead engine in the field for good. Posting the result through the view makes it run after the constructor has finished. On failure, or when `setLanguage` returns less than `LANG_AVAILABLE`, I shut the engine down, clear the field and show a toast, so a later tap tries afresh, for instance after a voice has been installed.

Release belongs in `onDestroy`: `shutdown` ends any speech, and clearing the field means a late init result finds nothing and returns. I accept that a slow engine may speak just after the learner moves on to the writing screen; the words are short. Two things still have to be checked outside this class: on recent Android versions the manifest probably needs a package visibility entry for the speech service, and the four-argument `speak` needs API level 21, which the app probably already requires.

The other screens open this one through `startForResult` with a course and a callback, and none of that changes. A test should pin that tapping the phonetic text for an ordinary word sends exactly that word to the engine, that a second tap sends it again, that a pinyin component creates no engine, that a failed init shows the message and permits another attempt, and that destroying the screen shuts the engine down.

@@ -15,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.lifecycle.Observer
 
@@ -66,6 +70,11 @@
      * startScanAndConnect.
      */
     private var bluetoothHelper: PenSearchFragment? = null
+    /**
+     * Created by the first tap on the phonetic text and usable once speechReady is true.
+     */
+    private var wordSpeech: TextToSpeech? = null
+    private var speechReady = false
 
     override fun initViews() {
 
@@ -171,7 +180,14 @@
             if (course == null) "" else course.label + " / " + course.grouping + " / " + course.word
         mBinding.tvTitle.text = text
 
-        // All four clickable views share onClick, each wrapped by DotOnclickListener.
+        // Tapping the phonetic text reads the word aloud. Pinyin components are left out, because
+        // a voice would probably spell their letters instead of sounding them.
+        val speakable = course != null && !course.isPinyinComponent() && !course.word.isNullOrEmpty()
+        mBinding.tvPrompt.setOnClickListener(
+            if (speakable) DotOnclickListener.getDotOnclickListener { onClick(it) } else null
+        )
+
+        // All clickable views share onClick, each wrapped by DotOnclickListener.
         mBinding.image.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
         mBinding.tvNext.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
         mBinding.tvHistory.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
@@ -241,12 +257,48 @@
             startPractice()
         } else if (v === mBinding.tvHistory) {
             openWriteHistory()
+        } else if (v === mBinding.tvPrompt) {
+            speakWord()
         } else if (v === mBinding.leftView) {
             val videoId = course?.guideVideoId ?: ""
             // An absent guide video id is passed as an empty string; when the video screen calls
             // back, practice starts.
             VideoActivity.launch(this, videoId, "write_study_video") { startPractice() }
         }
+    }
+
+    private fun speakWord() {
+        val word = course?.word ?: return
+        val speech = wordSpeech
+        if (speech == null) {
+            // The engine may report a failure before the constructor returns, so the result is
+            // posted to run after wordSpeech has been assigned.
+            wordSpeech = TextToSpeech(applicationContext) { status ->
+                mBinding.tvPrompt.post { onSpeechInit(status) }
+            }
+        } else if (speechReady) {
+            speech.speak(word, TextToSpeech.QUEUE_FLUSH, null, "word")
+        }
+    }
+
+    private fun onSpeechInit(status: Int) {
+        val speech = wordSpeech ?: return
+        if (status == TextToSpeech.SUCCESS
+            && speech.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE) {
+            speechReady = true
+            speakWord()
+        } else {
+            // The engine is dropped so that a later tap can try again.
+            speech.shutdown()
+            wordSpeech = null
+            Toast.makeText(this, "当前设备不支持中文朗读", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        wordSpeech?.shutdown()
+        wordSpeech = null
+        super.onDestroy()
     }
 
     override fun getContainerId(): Int {
